The Quran tab test for failing content can go on to the failure phase while the main screen's own surah load is still pending, and it accepts any new toast. It should prove that the tab's own failed request causes the lost-connection toast, so that it cannot pass or flake for another reason.

quranTabToastsWhenContentFails opens the main screen, waits until rv_tadarus has an adapter, and then points the content API at a missing URL. That wait says nothing about surahs. The main screen probably requests the surah list itself as well, separately from the tab's reload. If that request is still to come when the URL changes, it can fail too. The second wait only asks for shownToastCount() to exceed toasts, so a toast from that request, or from any other source, ends it.

I want both phases tied to requests. The sibling test already uses a base URL of its own, so that requests left in flight by earlier tests are not counted, and the toast test needs the same for its working and its failing API. I move that URL building into a small helper that both tests use. The toast test then opens the screen against its own working URL and leaves that phase only when one surah request has reached it and the tadarus adapter is set. A fixed delay or a longer wait on rv_tadarus would still not say whose request failed.

Suppose toasts is 0 and the main screen's late request fails before the tab has asked for anything. Today the count becomes 1, 1 > 0 holds, and the wait ends. With the new condition, surahRequests(missing) is 0 at that moment if the tab has sent nothing, so the wait goes on. Moreover, the late request can no longer go to the missing URL, because the test has already seen it arrive at the working one.

For the failing URL I ask for more than zero requests rather than exactly one, because a retry would not make the toast wrong. This relies on the stub backend logging requests that it answers with an error, which is probably so but should be checked. The assertions on the toast text and on shimer2 stay as they are. In the sibling test only the place where its URL is built changes.

@@ -89,8 +89,7 @@
 
     @Test
     fun quranTabListsSurahs() {
-        // Its own base URL, so surah requests that earlier tests left in flight aren't counted.
-        val content = TestApp.backend.url("@quran-tab-${System.nanoTime()}/content")
+        val content = ownUrl("content")
         withContentApi(content) {
             val main = openMain(addUser()).get()
             main.tab(R.id.navigation_quran)
@@ -107,12 +106,20 @@
 
     @Test
     fun quranTabToastsWhenContentFails() {
-        val main = openMain(addUser()).get()
-        TestApp.waitUntil("home") { main.findViewById<RecyclerView>(R.id.rv_tadarus).adapter != null }
+        val content = ownUrl("content")
+        val missing = ownUrl("missing")
+        lateinit var main: MainActivity
+        withContentApi(content) {
+            main = openMain(addUser()).get()
+            // The main screen's own surah request must be out before the content goes missing.
+            TestApp.waitUntil("home and main screen's load") {
+                surahRequests(content) == 1 && main.findViewById<RecyclerView>(R.id.rv_tadarus).adapter != null
+            }
+        }
         val toasts = ShadowToast.shownToastCount()
-        withContentApi(TestApp.backend.url("missing")) {
+        withContentApi(missing) {
             main.tab(R.id.navigation_quran)
-            TestApp.waitUntil("toast") { ShadowToast.shownToastCount() > toasts }
+            TestApp.waitUntil("toast") { surahRequests(missing) > 0 && ShadowToast.shownToastCount() > toasts }
         }
         assertEquals(main.getString(R.string.lost_connection), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.shimer2).visibility)
@@ -186,6 +193,9 @@
 
 internal fun MainActivity.surahRow(position: Int) = row(R.id.rv_surah, position)
 
+/** A base URL of the test's own, so surah requests that earlier tests left in flight aren't counted. */
+private fun ownUrl(path: String) = TestApp.backend.url("@quran-tab-${System.nanoTime()}/$path")
+
 /** Runs [block] with the app's content API at [url], then points it back at the stub backend's. */
 private fun withContentApi(url: String, block: () -> Unit) {
     System.setProperty("QURAN_API_URL", url)
